In the start run, a service that has stopped itself still receives later start requests on its old instance, which a device would never do. Such a request should reach a freshly created service, with the stopped one properly destroyed, so the run mirrors real service lifecycles.

runStartedServices looks up a controller by class name and creates a service only when the lookup gives null. Nothing there asks whether the instance it finds is still meant to be running. If a service calls stopSelf after its work, its controller stays in the map, and the next request goes to onStartCommand on an object the platform would already have torn down. Its onCreate does not run again and its onDestroy does not run at that point, so fields and connections left from the first life can hide a startup fault or cause a false one.

The natural moment to check is when the next request arrives, just after the lookup. Checking right after startCommand would miss a service that stops itself later, from a posted message or a reply. Robolectric's service shadow already records the call through isStoppedBySelf, so no bookkeeping of my own is needed. When it is true I call destroy on the old controller and set the local variable to null, which lets the existing creation branch do the rest. Emptying the map between deliveries would be wrong, since it would also recreate services that are still running.

Take two requests for ConnectService. If it does not stop itself, the second finds the same controller both today and afterwards, and onCreate runs once. If it calls stopSelf in between, today the second request still lands on the first instance; with the check, the first gets onDestroy, a second instance gets onCreate, and that one receives the request. A class requested for the first time gives null at the lookup, so the shadow is never consulted.

One limit is that the shadow flag, as far as I know, is set by any stopSelf variant without comparing start ids, so a stop for an outdated id also counts as stopped; that is worth checking if a service here relies on ids. A stopped service that gets no further request is not destroyed by this check. The comments that promise one instance per class need the exception spelled out. A test should pin down that a stopped service sees onDestroy once before its replacement sees onCreate, and that a running one is kept.

@@ -3,7 +3,8 @@
  * entry, printing each screen's texts and saving a screenshot of it. PortalServer and MqttBroker
  * start before any screen opens and stop in the finally block. After launch and again after login,
  * runStartedServices delivers the start requests the app queued. It keeps one ServiceController
- * per class in a static map, so a repeated request reaches the instance that already exists. Every
+ * per class in a static map, so a repeated request reaches the instance that already exists, unless
+ * that instance has stopped itself, in which case a new one is created for the request. Every
  * screen is handed from the one before it: waitForStart takes the intent the current activity
  * queued, and StartSupport.open builds it.
  */
@@ -104,14 +105,16 @@
     }
 
     /**
-     * Keyed by the service's class name; an entry lives until the next start() clears the map.
+     * Keyed by the service's class name; an entry lives until the next start() clears the map, or
+     * until a request finds its service stopped and replaces it.
      */
     private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services =
             new java.util.HashMap<>();
 
     /**
      * The app's own services it asked for (ConnectService, MsgService) run as the host runs them:
-     * created once, then each start request delivered to onStartCommand.
+     * created once, then each start request delivered to onStartCommand. A service that has stopped
+     * itself is destroyed and created anew when its next request arrives.
      */
     private static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,8 +128,14 @@
             }
             String name = intent.getComponent().getClassName();
             org.robolectric.android.controller.ServiceController<?> service = services.get(name);
-            // Only the first request for a class creates the service; later ones go straight to
-            // onStartCommand.
+            // The host never hands a request to a service that stopped itself. The check is made here
+            // rather than after startCommand, because the service may stop itself at any later time.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            // Only the first request for a class, or the first after its service stopped itself,
+            // creates the service; later ones go straight to onStartCommand.
             if (service == null) {
                 Class<? extends android.app.Service> type = Class.forName(name).asSubclass(android.app.Service.class);
                 service = Robolectric.buildService(type, intent).create();
